Only a fragment can open the mini apps onboarding page and wait for its result, and that route always reports the invite as not accepted. Let an activity open the page for a result too, stating whether an invite was accepted, so activity-based flows can resume afterwards.

The page already distinguishes between a caller that waits and one that does not: with nobody waiting it moves on to the next first-use screen, and with a caller waiting it returns RESULT_OK and closes. The gap is in how it gets opened. The only startForResult takes a Fragment, and it passes a fixed false to createIntent, although createIntent accepts any acceptedInvite value. An activity that wants the answer would have to wrap itself in a fragment, and would still lose the invite value.

I add a startForResult for an Activity that takes the request code and acceptedInvite. Adding the flag to the fragment method instead would leave activities without a way in, and changing that method's signature would break its callers, so it stays as it is. Building the intent in the calling activity is no better, because createIntent is private and the extra should stay this class's concern. The new method slides in with the same animation pair as the fragment route.

For example, a fragment calling with request code 7 sends acceptedInvite as false whatever it knows about the invite, and there is no matching call for an activity. With the new method, an activity passing 7 and true opens the page with true in the intent, and RESULT_OK can come back to its own onActivityResult under 7. Passing 7 and false gives the same intent value a fragment sends today.

A negative request code is the edge case: Android then treats the launch as a plain start, so nobody is waiting and the page should move forward instead of returning. That is normal platform behaviour and I leave it alone. The header comment names only fragments as waiting callers, so it has to change as well. A test should pin the request code and the invite value for both true and false, and confirm that the fragment route still sends false.

@@ -1,7 +1,9 @@
 /*
  * Shows a static onboarding page that lists the features as four bulleted lines and has a
  * get-started button. The page can be opened in two ways: as a plain screen from an activity, or
- * for a result from a fragment. onActivityResult handles what comes back from the next step. If
+ * for a result from a fragment or an activity. An activity can say whether an invite was accepted;
+ * a fragment always sends false.
+ * onActivityResult handles what comes back from the next step. If
  * nothing is waiting for this screen's result, it moves on to the next first-use screen. If a
  * caller is waiting, it returns RESULT_OK to that caller and closes.
  */
@@ -46,6 +48,16 @@
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.getActivity(), false), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the page for a result from an activity and sends acceptedInvite as given. The result
+     * arrives in the onActivityResult of that activity under requestCode. A negative requestCode
+     * opens the page as a plain screen, with no result.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean acceptedInvite) {
+        activity.startActivityForResult(createIntent(activity, acceptedInvite), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private static Intent createIntent(Context context, boolean acceptedInvite) {
